When a review submission fails, the order comment screen is not reliably told. If the delayed resend cannot be handed to the request's handler, the exception is only printed. The listener then gets neither Failure nor Success, and the screen waits forever. A reply that arrives but cannot be parsed is also treated like a network error and resent. The server may already have stored that review, so the resend can post it twice. Every unsuccessful submission should end in exactly one Failure. An unreadable reply should never cause a second submission.

This service sends a single review for an order. Its callbacks are the only way the order comment screen learns how the request ended. There are two ways it can end badly today. In the first, `Error` decides to retry, but the resend never happens and nothing else is reported. In the second, `Complete` receives a reply it cannot read and sends the same review again. Both sit in the failure handling, and both break the same promise to the listener: one clear end per submission.

Start with `Error`. When `_retryAble` is set and `_count` is above zero, it decrements `_count` and starts a `Timer`. After `_delay`, the timer task cancels the timer, fetches the base's handler through `getHttpTaskHandler()` and sends it `MSG_RESEND`. The fetch and send sit in a try block whose catch only calls `e.printStackTrace()`. The comment above it says so: no retry or Failure is reported. A null handler or any failure while obtaining or sending the message therefore ends the request in silence. The listener has already had `Start`, so the caller is probably showing a busy state that never clears.

Take an example. `_retryAble` is true and `_count` is 2. A transport error brings `_count` to 1 and schedules the task. If `getHttpTaskHandler()` then returns null, `h.obtainMessage` throws a NullPointerException. Today that exception is printed and the story stops there. With the change, the catch still prints it and then delivers Failure with the same `result` the error came with. The catch runs on the timer's own thread, not the thread that normally runs these callbacks. The listener probably updates views, so Failure is posted to the main looper instead of being called in place. That needs an import of `Looper` and a `Handler` built on it.

The base's handler is exactly what just failed, so I cannot reuse it here. A handler on the main looper is independent of it. Because an anonymous `Runnable` captures `result`, the `Error` parameter becomes final. That leaves the override's signature and every caller untouched. I keep `result.Message` as the transport error set it. The listener should learn why the request failed, not why the resend could not be queued.

Now `Complete`. It casts `result.Response` to a String, builds a `JSONObject` and wraps it in a `ResultViewModle`. Any exception there sets `result.Message` to the exception text and calls `Error(result)`, which spends a retry and resends the whole form body. A reply that arrives at all means the request reached the server. The server may well have stored the review before returning something this code cannot parse, such as an HTML error page or a truncated body. The existing comment admits that a retry then submits the same review again. Reviews are not idempotent, so the product can show the same review twice.

A second example shows the difference. `_count` is 2 and the reply body is an HTML page. Today the JSON parse throws, `Error` runs, `_count` drops to 1 and the same review goes out again. If the server keeps answering that way, a third copy follows before Failure finally arrives. With the change, the parse failure reports Failure at once with `result.Message` holding the exception text. No resend is made and `_count` stays at 2. A reply that parses normally still reaches Success exactly as before.

I considered keeping the retry but guarding it, for instance by checking the content for a marker of success first. The reply is unreadable by definition, though, so there is nothing trustworthy to check. A failed parse only proves the client could not read the answer, not that the server rejected the review. Reporting Failure lets the user decide whether to try again, and a duplicate public review is the worse outcome. Transport errors still go through `Error` and keep their retries, because those are the cases the retry budget exists for.

Failure is now delivered from three places: the exhausted-retry branch, the resend catch and the parse catch. So I add one small private helper that checks `serviceLinstener` for null and calls `Failure`. All three paths then use it. The null check behaves as the old inline one did, so a listener that is never set still drops the callback. The helper goes after the other protected overrides, just before the public setter and its comment. Nothing public changes. The listener interface, the public field and `setAddCommentAddForOrderServiceListener` keep their shapes, so the order comment screen's anonymous listener compiles as it is.

Several comments become false and need mending. The interface doc says Failure fires only after retries end, which is no longer the whole truth. The comment in the timer task says no Failure is reported. The comment in `Complete` describes the resend of an accepted review. Each is reworded to describe the new behaviour rather than left contradicting it.

A test should pin down both paths. First, feed `Complete` a result whose `Response` is not JSON while `_retryAble` is on and `_count` is positive. Assert that Failure is called once with a non-null `Message`, that Success is not called and that `_count` is unchanged. Second, make `getHttpTaskHandler()` return null on a retry. Assert that Failure arrives on the main looper after the delay. A plain transport error with retries left should still schedule a resend and report nothing yet.

@@ -10,6 +10,7 @@
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.base.ConstData;
@@ -29,8 +30,9 @@
 public class AsyncShoppingCommentAddForOrderService extends BaseAsyncService {
 	private static final String TAG = "AsyncShoppingCommentAddForOrderService";
 	/**
-	 * Start fires when the request begins. Success carries the parsed result, and Failure fires
-	 * only after retries end.
+	 * Start fires when the request begins. Success carries the parsed result. Failure fires once
+	 * when a transport error remains after retries end or a resend cannot be scheduled, and at
+	 * once, without any resend, when the server's reply cannot be read.
 	 */
 	public interface AddCommentAddForOrderServiceListener {
 		public void Start(httptaskresult result);
@@ -98,7 +100,7 @@
 	}
 	
 	@Override
-	public void Error(httptaskresult result) {
+	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
         // Each retry spends one unit of _count. Once it is 0, or retrying is off, the listener
@@ -114,20 +116,24 @@
                     // single run finishes.
                     timer.cancel();
                     try {
-                    	// If getting the Handler or sending the message throws, the error is only
-                    	// printed, and no retry or Failure is reported.
+                    	// If getting the Handler or sending the message throws, no resend can
+                    	// happen, so the listener is told of the Failure on the main thread.
                     	Handler h = getHttpTaskHandler();
                 		Message msg = h.obtainMessage(MSG_RESEND);
                 		h.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFailure(result);
+                            }
+                        });
                     }
                 }
             }, _delay);
         } else {
-        	if (serviceLinstener != null) {
-        		serviceLinstener.Failure(result);
-        	}	
+        	reportFailure(result);
         }
 	}
 
@@ -159,12 +165,12 @@
 	        item = new ResultViewModle(js);
 	        
 		} catch (Exception e) {
-			// Setting result.Message means a Failure reached through this path carries the
-			// exception text. If the server accepted the review but the reply cannot be parsed, a
-			// retry submits the same review again.
+			// Setting result.Message means the Failure carries the exception text. The reply
+			// arrived, so the server may already have stored the review; no resend is made, since
+			// it could store the same review a second time.
 			UleLog.excaption(e);
 			result.Message = e.getMessage();
-			Error(result);
+			reportFailure(result);
 			return;
 		}
 
@@ -207,6 +213,16 @@
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+	
+	/**
+	 * Hands an unsuccessful submission to the listener, if one is set. It is the single place
+	 * that reports Failure, so each failed submission ends in one Failure call.
+	 */
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
 	}
 	
 	/**
